On the album list, a long press on a row does exactly what a tap does: it opens the album. No screen can use the long press for anything else. A stray long press, for example while scrolling or while the user means to start some other gesture, always navigates away. There should be a way to build this listener so that long presses do nothing and only taps open the album. Today's behaviour must stay the default, so the existing row holder keeps working unchanged.

Today both callbacks in the listener run the same steps. Each one checks that the RecyclerView is not null. It reads the view's tag and expects a ConstraintLayout there, then reads that layout's tag and expects an AlbumModel. If the item is not a shimmer placeholder, it calls activity.openAlbumRead(item, false). The long-press path even says in its own comment that it behaves exactly like a tap, passes the same false flag and ignores the MotionEvent. So the long press carries no meaning of its own. Nothing lets a caller turn it off or keep it for something else.

The only construction site I know of is the row holder, which passes just the activity. Whatever I add must leave the one-argument constructor meaning exactly what it means now: both gestures open the album. So the choice has to be opt-in, with long-press opening as the default.

I add a second constructor that takes a boolean saying whether a long press should open the album. The one-argument constructor delegates to it with true. I store the value in a public final field next to the existing public final activity field, which keeps the class's current style. I considered a mutable setter so a screen could flip the behaviour at runtime. But the listener is created inline inside the holder and nobody keeps a reference to it, so a setter would have no caller. A constructor argument fits how the class is built and used.

The check goes at the very top of onItemLongClick: when the option is off, the method returns before touching the RecyclerView or its tags. That is cheaper than resolving the item and then ignoring it. It also reads clearly: a disabled long press does nothing at all, whatever the tags hold. onItemClick stays as it is, so taps behave the same in every configuration. I leave the duplicated tag-chain resolution in the two methods alone. Pulling it into a helper would be a separate cleanup that this option does not need.

Two comments become inaccurate and need fixing. The class header says taps and long presses are sent to openAlbumRead. That now holds only by default, so I add a sentence explaining that long presses can be switched off through the two-argument constructor. The comment above the shimmer check in onItemLongClick says a long press opens the album exactly as a tap does. I reword it to say this happens when the option is enabled. The rest of that comment, the same false flag and the ignored MotionEvent, is still true.

Take a row whose tag chain resolves to an AlbumModel with isShimmer() false. Under the present lines, a long press calls openAlbumRead(item, false). With the new lines and the default constructor, it still calls openAlbumRead(item, false). With the new constructor and false, onItemLongClick returns at once and openAlbumRead is not called. A tap on the same row calls openAlbumRead(item, false) in all three cases. For a shimmer row, where isShimmer() is true, neither gesture opens anything, before or after, whatever the option says.

Edge cases are few. A null RecyclerView, a missing tag or a wrongly typed tag already end the call silently. With the option off, the long press returns even earlier, so it adds no new failure path. The MotionEvent is still unused on both paths. Callers that pass only the activity see no difference, and the existing field and constructor signature stay the same, so the holder compiles and behaves as before.

A test should build the listener with a stubbed activity and a RecyclerView whose tag holds a ConstraintLayout tagged with a non-shimmer AlbumModel. It should then assert four things. With the one-argument constructor, a long press calls openAlbumRead once with false. With the option set to false, a long press does not call openAlbumRead. A tap calls it once with false in both configurations. A shimmer item triggers nothing in any configuration.

@@ -2,6 +2,8 @@
  * Sends taps and long presses on album list rows to AlbumListActivity.openAlbumRead. The row's
  * data is found through two tags: the RecyclerView's tag must hold a ConstraintLayout, and that
  * layout's own tag must hold the AlbumModel. The view and position arguments are not used.
+ * Long presses can be turned off through the two-argument constructor; they then leave the row
+ * alone and only taps open the album. By default both gestures open it.
  */
 package com.dradalia.talsaro.presentation.album;
 
@@ -19,8 +21,16 @@
 
     public final AlbumListActivity activity;
 
+    // 롱 클릭 시에도 앨범을 열지 여부 (기본값 true)
+    public final boolean openOnLongClick;
+
     public AlbumListItemClickListener(AlbumListActivity activity) {
+        this(activity, true);
+    }
+
+    public AlbumListItemClickListener(AlbumListActivity activity, boolean openOnLongClick) {
         this.activity = activity;
+        this.openOnLongClick = openOnLongClick;
     }
 
     @Override
@@ -50,6 +60,8 @@
     // 앨범 목록 아이템 롱 클릭 시 호출되는 함수입니다.
     @Override
     public void onItemLongClick(RecyclerView recyclerView, View v, int position, MotionEvent event) {
+        // When long presses are turned off, nothing is resolved and nothing is opened.
+        if (!openOnLongClick) return;
         if (recyclerView == null) return;
         Object recyclerViewTag = recyclerView.getTag();
         ConstraintLayout constraintLayout;
@@ -62,8 +74,8 @@
         }
         if (item == null) return;  // null 체크
 
-        // A long press opens the album exactly as a tap does, with the same false flag, and the
-        // MotionEvent is ignored.
+        // When enabled, a long press opens the album exactly as a tap does, with the same false
+        // flag, and the MotionEvent is ignored.
         if (!item.isShimmer()) {
             activity.openAlbumRead(item, false);
         }
